The byte-to-hex helper in our string utilities only produces uppercase output. Code that needs lowercase hex, the usual form for digests and checksums, has to convert the result afterwards. Offer lowercase hex directly, and leave the existing uppercase results exactly as they are.

Today bytesToHex picks its characters from HEX_DIGITS, which it assigns to a local inside the loop, so the letters are always A to F. For the bytes -1 and 10 the result is "FF0A", and the caller has no say in it. Anyone comparing against a lowercase digest must either lowercase the returned string, which walks the text again and is easy to forget, or use a case-insensitive comparison where an exact one is meant. Nothing in the nibble arithmetic depends on case; only the table does.

That makes the table the natural thing to vary. I move the loop into a private encodeHex that takes the digits as a parameter, keep bytesToHex as a one-line call with HEX_DIGITS, and add bytesToLowerHex, which passes a lowercase table. I prefer two named methods to a boolean argument, because a bare true or false at a call site does not say which case it means. Calling toLowerCase on the finished string would also work, but it builds a second string for something the table lookup can settle at once. The new table stays private, since callers only need the method. HEX_DIGITS is public, so it keeps its name and contents.

With the new lines, -1 and 10 still give "FF0A" from bytesToHex and give "ff0a" from bytesToLowerHex. Digits below ten look the same in both, so a lone byte 16 gives "10" either way. A null or empty array returns "" from both methods, because that check sits at the top of the shared code. The comment in the loop says the output is uppercase, which stops being true there, so it has to refer to the digits passed in and tie its examples to HEX_DIGITS.

A test should pin both outputs for an array holding -1, 10 and 0, so that the sign bits, a letter in the low nibble and the leading zeros are all covered: "FF0A00" and "ff0a00". It should also check "" for null and for an empty array through each method. Whether existing callers lowercase the result themselves still has to be checked; they keep working and can switch over later.

@@ -12,6 +12,7 @@
 
 public final class StringUtils {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static Boolean isNumeric(String text) {
         // The first pattern accepts digits and dots in any order, such as "1.2.3" or ".". Every
@@ -49,6 +50,15 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return encodeHex(bytes, HEX_DIGITS);
+    }
+
+    public static String bytesToLowerHex(byte[] bytes) {
+        // Same as bytesToHex, but with the letters a to f, as digests are usually written.
+        return encodeHex(bytes, LOWER_HEX_DIGITS);
+    }
+
+    private static String encodeHex(byte[] bytes, char[] digits) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -57,10 +67,9 @@
         for (int index = 0; index < length; index++) {
             byte value = bytes[index];
             int position = index * 2;
-            char[] digits = HEX_DIGITS;
-            // Writes the high nibble, then the low one, in uppercase. For example, byte -1 gives
-            // "FF" and 10 gives "0A". The & 15 strips the sign bits that remain after the byte is
-            // widened to int.
+            // Writes the high nibble, then the low one, using the given digits. For example, with
+            // HEX_DIGITS byte -1 gives "FF" and 10 gives "0A". The & 15 strips the sign bits that
+            // remain after the byte is widened to int.
             hexChars[position] = digits[(value >>> 4) & 15];
             hexChars[position + 1] = digits[value & 15];
         }
